The handler for the validation element can only read and write it under one fixed name. A schema that carries the same type under a second element name in the same namespace needs a copy of the whole class. Let a JiBX binding choose the element name for this handler through JiBX's usual aliasing convention, so that detection, reading and writing all follow that name. A handler created without arguments must behave exactly as today. Only the name may vary: asking for a different namespace, or for a missing or empty name, should fail immediately with a clear error.

The handler does three jobs that involve the element name. `isPresent` asks the context whether the parser is at that element, `unmarshal` moves through its start and end tags, and `marshal` writes both tags. All three spell the name as a string literal, six times in total. Nothing on the instance influences it, so every instance handles the same single element.

That is the whole limitation. The work on the content goes to static methods that receive only the object and the context: the attribute and child steps never get an element name from here. They probably do not care what the surrounding tag is called, although that still deserves a check against the bound class. If so, the type is already reusable under another tag, and only the literals in this class stand in the way.

JiBX has a convention for this. A class marked with `IAliasable` can be constructed with a namespace URI, a namespace index and an element name, and the binding supplies those values when it uses a different name. I follow that rather than inventing a setter. A setter would make a handler mutable between a start tag and its end tag, and the binding would not know to call it. A final field set in the constructor means that one instance uses one name from beginning to end. Subclassing is no better, because the three methods are final and the name sits inside them.

Adding a constructor with arguments removes the implicit no-argument one, and the runtime probably creates the handler through exactly that. So I declare it explicitly, public as before, and have it choose the present name. With it, `isPresent` passes the same two strings to `isAt`, and the parse and write calls get the same values too, so existing documents read and write as they do now.

The namespace needs more thought than the name. `marshal` opens the element with index 5 and declares that same index with the empty prefix, making it the default namespace for the element. If an alias moved the element to another namespace, both namespaces would need declaring and they could not share the empty prefix on one tag. The children probably belong to the namespace at index 5, so I would have to invent a prefix and change how the content looks. I would rather support names only and refuse a foreign URI when the handler is constructed. Otherwise it would read from one namespace and write to another without anybody noticing.

The index argument follows from that. JiBX's convention requires it in the signature, but `marshal` pushes the namespaces of its own binding factory before it writes, and 5 is the number used after that push. An index supplied by another binding probably counts positions in that binding's own table, so using it here could select the wrong namespace. I keep the literal 5 and say in the constructor's comment that the argument is not used, since an ignored parameter would otherwise look like a mistake.

Take an alias called `PreviousValidation` in the mapped namespace. Today, with the parser at that start tag, `isPresent` compares against the fixed name and returns false, and `marshal` writes the fixed name whatever the binding wants. With the name held on the instance, `isPresent` returns true at that tag, `unmarshal` expects `PreviousValidation` at both ends, and `marshal` opens and closes the same tag with index 5. The aliased handler in turn no longer reports itself present at the original element, which is right, because the two names may sit side by side in one document. Passing null as the URI, meaning no namespace, or an empty string as the name, gives an `IllegalArgumentException` at construction.

I leave two nearby things alone. The order of the reading steps matters, since attributes must be read before the start tag is passed, so only the arguments of those calls change. `marshal` also still leaves the namespace stack pushed if something throws midway, as its comment admits. That weakness has nothing to do with naming and deserves its own treatment.

Tests should pin the default first: a handler built without arguments detects, reads and writes the present name. Then a round trip through an aliased handler should give equal content under the new tag, with the attributes included, because they are the part most easily lost. An aliased handler placed at the original element should answer false from `isPresent`. Two constructor cases, a foreign URI and an empty name, should check the exception. Finally, a binding that actually uses the alias should be compiled once, since only that proves the constructor has the shape JiBX looks for.

@@ -1,5 +1,6 @@
 package com.bridelin.jaxbframework.dataaccess.jaxb.v05;
 
+import org.jibx.runtime.IAliasable;
 import org.jibx.runtime.IMarshaller;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshaller;
@@ -13,11 +14,43 @@
  * Be aware:
  * The name of the class is related with the JiBX binding file (binding.xml).
  * If you change the binding configuration this code will be invalid.
+ * <p/>
+ * The element name can be chosen per instance; the namespace is always the mapped one.
  */
-public class JiBX_bindingMovilizerValidation_access1 implements IUnmarshaller, IMarshaller {
+public class JiBX_bindingMovilizerValidation_access1 implements IUnmarshaller, IMarshaller, IAliasable {
+
+    private static final String NAMESPACE = "http://bridelin.com/movilizer/v5";
+    private static final String DEFAULT_ELEMENT = "MovilizerValidation";
+
+    private final String elementName;
 
     /**
-     * Checks whether the parser is positioned at a MovilizerValidation element.
+     * Handles the element under its mapped name.
+     */
+    public JiBX_bindingMovilizerValidation_access1() {
+        this.elementName = DEFAULT_ELEMENT;
+    }
+
+    /**
+     * Handles the element under another name. JiBX expects this signature of an aliasable class.
+     *
+     * @param uri   namespace of the element, must be the mapped namespace
+     * @param index namespace index in the calling binding; not used, because marshal pushes the
+     *              namespaces of its own binding and writes with the index valid there
+     * @param name  element name to read and write
+     */
+    public JiBX_bindingMovilizerValidation_access1(String uri, int index, String name) {
+        if (!NAMESPACE.equals(uri)) {
+            throw new IllegalArgumentException("Unsupported element namespace: " + uri);
+        }
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Element name must not be empty");
+        }
+        this.elementName = name;
+    }
+
+    /**
+     * Checks whether the parser is positioned at the element this instance handles.
      *
      * @param arg0
      * @return true if found
@@ -25,7 +58,7 @@
      */
     @Override
     public final boolean isPresent(IUnmarshallingContext arg0) throws JiBXException {
-        return (arg0.isAt("http://bridelin.com/movilizer/v5", "MovilizerValidation"));
+        return (arg0.isAt(NAMESPACE, elementName));
     }
 
     @Override
@@ -39,15 +72,15 @@
         }
         MovilizerValidation inst = (MovilizerValidation) obj;
         // Parse
-        ((UnmarshallingContext) arg1).parseToStartTag("http://bridelin.com/movilizer/v5", "MovilizerValidation");
+        ((UnmarshallingContext) arg1).parseToStartTag(NAMESPACE, elementName);
         // Attributes are read while the parser still sits on the start tag; moving this after
         // parsePastStartTag would lose them.
         inst = MovilizerValidation.JiBX_binding_unmarshalAttr_1_0(inst, (UnmarshallingContext) arg1);
-        ((UnmarshallingContext) arg1).parsePastStartTag("http://bridelin.com/movilizer/v5", "MovilizerValidation");
+        ((UnmarshallingContext) arg1).parsePastStartTag(NAMESPACE, elementName);
         // Child content is read only after the start tag is consumed, and the end tag is consumed
         // afterwards so the parser stops just past this element.
         inst = MovilizerValidation.JiBX_binding_unmarshal_1_0(inst, (UnmarshallingContext) arg1);
-        ((UnmarshallingContext) arg1).parsePastCurrentEndTag("http://bridelin.com/movilizer/v5", "MovilizerValidation");
+        ((UnmarshallingContext) arg1).parsePastCurrentEndTag(NAMESPACE, elementName);
 
         return inst;
     }
@@ -61,11 +94,11 @@
 
         MovilizerValidation inst = (MovilizerValidation) obj;
         /*add namespace information*/
-        ((MarshallingContext) ctx).startTagNamespaces(5, "MovilizerValidation", new int[]{5}, new String[]{""});
+        ((MarshallingContext) ctx).startTagNamespaces(5, elementName, new int[]{5}, new String[]{""});
         MovilizerValidation.JiBX_binding_marshalAttr_1_0(inst, (MarshallingContext) ctx);
         ((MarshallingContext) ctx).closeStartContent();
         MovilizerValidation.JiBX_binding_marshal_1_0(inst, (MarshallingContext) ctx);
-        ((MarshallingContext) ctx).endTag(5, "MovilizerValidation");
+        ((MarshallingContext) ctx).endTag(5, elementName);
 
         ctx.popNamespaces();
     }
